The screen bounds computed for a view ignore clipping, so a view partly scrolled out of its container reports an area that is not on display. Helpers need an opt-in way to get only the part inside its ancestors; existing calls must give the same results.

getBoundsOnScreen carries the view's rectangle up through its ancestors, subtracting each parent's scroll and then applying that parent's matrix and position. Nothing in that walk compares the rectangle with the parent's own size, so the part that scrolls past a parent's edge stays in the result. The example in the comment shows it: the 100x50 view in a parent scrolled down by 30 becomes 10,-10,110,40 in parent coordinates and ends as 10,65,110,115, whose top ten pixels lie above the parent. A helper that wants to centre an effect on what the user sees gets a rectangle that is too large and off-centre.

I want this as a choice, because unclipped bounds are a legitimate answer and subclasses probably depend on them. The two-argument method keeps its signature and asks for the unclipped result, while a three-argument form takes a flag. Trimming only the final screen rectangle would not do, since each ancestor may cut the view and may have its own matrix. The right moment is inside the loop, after the scroll offset and before the parent's matrix, when the rectangle is in the parent's local coordinates and can be compared directly with 0, its width and its height.

For the trimming I clamp every edge into the parent instead of calling RectF.intersect, which leaves the rectangle untouched when there is no overlap and would report a fully hidden view at its unclipped place. With a 300x200 parent, the comment's example gives 10,0,110,40 after the clamp and 10,75,110,115 on screen. If the same parent is scrolled by 80, the present result is 10,15,110,65; with clipping it is 10,75,110,75, an empty rectangle on the edge where the view disappeared.

The clamp uses the ancestor's full bounds, so padding is not considered, and an ancestor that lets children draw outside itself still trims them. A view without layout leaves rect alone in both forms. Tests should pin both scroll examples with the flag on and off, plus a scaled parent, which shows that the clamp happens before the matrix.

@@ -66,6 +66,15 @@
      * root at screen 0,75, gives 10,20,110,70, then 10,-10,110,40, then 10,65,110,115.
      */
     protected void getBoundsOnScreen(View view, Rect rect) {
+        getBoundsOnScreen(view, rect, false);
+    }
+
+    /**
+     * As above, but clipToAncestors also limits the result to the bounds of every View ancestor.
+     * The example above, with a 300x200 parent, then gives 10,0,110,40 inside the parent and
+     * 10,75,110,115 on screen.
+     */
+    protected void getBoundsOnScreen(View view, Rect rect, boolean clipToAncestors) {
         if (!ViewUtils.hasLayout(view)) {
             // A view that has not been laid out leaves rect holding whatever it held before.
             return;
@@ -79,6 +88,14 @@
             // Scroll is subtracted before the parent's matrix is applied, because the child's
             // position is given in the parent's scrolled content.
             bounds.offset(-parentView.getScrollX(), -parentView.getScrollY());
+            if (clipToAncestors) {
+                // Every edge is clamped, so a view wholly outside the parent collapses to an
+                // empty rect on the nearest edge.
+                bounds.left = Math.max(0.0f, Math.min(bounds.left, parentView.getWidth()));
+                bounds.top = Math.max(0.0f, Math.min(bounds.top, parentView.getHeight()));
+                bounds.right = Math.max(0.0f, Math.min(bounds.right, parentView.getWidth()));
+                bounds.bottom = Math.max(0.0f, Math.min(bounds.bottom, parentView.getHeight()));
+            }
             parentView.getMatrix().mapRect(bounds);
             bounds.offset(parentView.getLeft(), parentView.getTop());
         }
